In this web page screen, both the title-bar back arrow and the device back key close the whole screen at once. Suppose a user follows links inside the loaded page and then presses back. They expect to return to the previous page. Instead the screen closes and they land outside the web content, losing their place. Back should first step through the pages visited inside this screen. It should close the screen only when no earlier page is left. The arrow and the device key should behave the same way.

Today the click handler wired to rl_back does one thing in its rl_back case: it calls finish(). Nothing in the class overrides onBackPressed, so the hardware back key falls through to the default activity behaviour, probably via BaseActivity, and that also finishes. The class header states this outright: back closes the activity directly. The WebView keeps its own history of pages loaded inside it, and nothing ever consults that history. Because the installed WebViewClient lets links load inside the same view, a page opened from the "apiurl" extra can easily lead to several more pages, all in one activity. Pressing back throws that whole trail away.

Here is a concrete case. The intent carries an apiurl for page A. The user taps a link in A and lands on page B. Under the present lines, one press of the arrow or the key finishes the activity, and the user is back wherever they launched from. Under the new lines, the first press sees that webView.canGoBack() is true and calls webView.goBack(), so A is shown again. The second press finds no history and finishes the activity as before. With no navigation at all, only A loaded, the first press closes the screen exactly as it does now.

I want the two entry points to share one rule, so I put it in a small helper. It calls goBack when the WebView can go back and reports whether it did. The rl_back case and a new onBackPressed override both ask the helper first. Only when it returns false does the click path call finish() and the key path call super.onBackPressed(). Calling super rather than finish() in onBackPressed keeps whatever BaseActivity or the framework does on back, for example transitions, intact for the final press. I make the helper protected rather than private, because the class is subclassed and a subclass may want the same rule.

One alternative the code suggests is to intercept the key in onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook and already covers the key. It also avoids handling the key twice if BaseActivity does its own key handling. Another alternative is to keep back as it is and add a separate "previous page" control. But the title bar has only rl_more and rl_right spare, and rl_right currently does nothing, so that would need layout work for less gain. Back is where users already look.

The helper checks webView for null. onBackPressed can in principle arrive before the bound views are ready, and the click handler has no such risk anyway. goBack only starts a navigation, so the existing WebViewClient will get onPageFinished for the earlier page and call CustomLoading.hides(). That is harmless when no dialog is showing. I do not show the loading dialog on back navigation, because history pages usually come back quickly and the current code only shows it once, for the first load.

There are edge cases. If the first page does a script redirect right after loading, the pre-redirect entry sits in history, and back can bounce the user forward again. That is an inherent limit of history-based back, and the user can still leave with the arrow after a couple of presses. The rl_right path stays a no-op. The file-chooser callbacks, EventBus registration and onResume handling are untouched, because back navigation never touches mUploadMessage or uploadMessage.

WebViewCommonOneActivity extends this class and overrides onViewClicked. If that override does not delegate rl_back to super, its arrow keeps closing directly. Its hardware key gets the new behaviour through the inherited onBackPressed, unless it also overrides that. This probably still has to be checked there. Within this class, the header comment and the javadoc on onViewClicked have to describe the new back rule, since the header currently promises direct closing and the javadoc mentions only rl_right.

A test should pin down three cases. With a single loaded page, one back press finishes the activity, for both the rl_back click and onBackPressed. After one in-page navigation, the first press leaves the activity running on the earlier URL and the second press finishes it. A click on rl_right still changes nothing.

@@ -4,7 +4,9 @@
  * choosers opened by the page go through two callback fields: the single-Uri mUploadMessage on
  * request code 1 and the Uri-array uploadMessage on request code 100. Each is answered in
  * onActivityResult and then cleared. While started, the activity listens on EventBus and keeps the
- * latest MessageEvent and NextEvent values in fields. Back closes the activity directly.
+ * latest MessageEvent and NextEvent values in fields. Back, from the title bar or the device key,
+ * first steps back through the WebView's history and closes the activity only when no earlier
+ * page is left.
  */
 package com.obvatec.yitub.ui.activity;
 
@@ -284,15 +286,30 @@
 
 
     /**
+     * rl_back returns to the previous page in the WebView and finishes only when there is none.
      * rl_right clicks also arrive here but match no case, so they do nothing.
      */
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no earlier
+     * page, so that the caller can close the activity instead.
+     */
+    protected boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +318,16 @@
     private String url;
     private String title;
 
+
+    /**
+     * The device back key follows the same rule as rl_back: previous page first, then close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onStop() {
